The scheduling detail dialog shows a member's nickname and UID, but neither can be taken out of it. Anyone who wants to look that member up or pass the UID on has to retype it by hand, which is slow and error-prone. Long-pressing the nickname or the UID should copy just that value, without the UID's brackets or prefix. Everything displayed stays as it is.

Today showSchedulingDetail puts the nickname into nameText and a decorated UID into uidText, and nothing more happens with either. By the header comment the delete image is the dialog's only control, so the two values that identify the member can be read but not carried elsewhere. The UID is the worse case, since one mistyped digit points at another member. Two activities build this dialog and call showSchedulingDetail with the member and one day's entry, so the gain belongs here rather than in each of them.

The file suggests two other routes. Making the texts selectable is the shortest, but a selection over uidText works on what is displayed, so copying everything gives the brackets and the prefix along with the number. Reusing the click listener that closes the dialog would turn a stray tap into a clipboard overwrite, and it would have to dig the raw UID back out of the label. I prefer a long press that holds the raw value, set up in showSchedulingDetail right beside the text assignments. Both texts need the same behaviour, so one private helper takes the view, a clip label and the value.

With nickname Anna and uid 1024, the screen reads Anna and (UID 1024), and a long press on either leaves the clipboard alone at present. Afterwards the display is identical, a long press on the UID puts 1024 on the clipboard, and one on the nickname puts Anna there. If the dialog is filled a second time with uid 2048, the new listener replaces the old one, so the copied value always follows the text on screen.

A missing or empty value needs care. String interpolation turns a null uid into the word null on screen, and copying that would be worse than copying nothing. The helper therefore accepts a nullable value, and for null or empty text, or when no clipboard service is available, it reports the press as unhandled and leaves the clipboard as it was. A successful copy reports the press as handled, which lets the platform give its usual long-press vibration where that is enabled. That is enough feedback for me to avoid a toast, which would need new wording. The safe calls also keep things consistent: without a binding, neither the texts nor the listeners are set.

The signature of showSchedulingDetail does not change, so both activities keep working as they are. The header comment does have to change, because the delete image stops being the only control. A test should pin down that long-pressing the UID yields 1024 and not the decorated label, that the nickname is copied verbatim, that a second fill replaces the copied values, and that an empty nickname leaves an existing clip untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one member's scheduling detail for a day: name, UID, date and two lists of host-seat and
  * captain-seat logs. initData creates one adapter per list and wires each to its RecyclerView.
- * showSchedulingDetail then fills the texts and hands each log list to its adapter. The only
- * control is the delete image, which closes the dialog.
+ * showSchedulingDetail then fills the texts and hands each log list to its adapter. The delete
+ * image closes the dialog, and a long press on the name or the UID copies that value.
  */
 package com.fenvador.zhiboapp.profile.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +38,33 @@
         // Wraps the UID in brackets, so uid 1024 gives "(UID 1024)"; this literal text is why the
         // lint warning is suppressed above.
         viewBinding?.uidText?.text = "(UID ${schedulingInfoDataBean.uid})"
+        // Copies the raw values, so the UID lands on the clipboard without its brackets and prefix.
+        copyOnLongPress(viewBinding?.nameText, "nickname", schedulingInfoDataBean.nickname)
+        copyOnLongPress(viewBinding?.uidText, "UID", schedulingInfoDataBean.uid)
         // Because of the safe calls, if this runs before initData has created the adapters, both
         // lists are silently skipped while the texts still update, so call it after the dialog is
         // set up.
         hostSeatAdapter?.setData(schedulingInfoListBean.hostSeatSchedulingLogs)
         captainSeatAdapter?.setData(schedulingInfoListBean.captainSeatSchedulingLogs)
         viewBinding?.timeText?.text = schedulingInfoListBean.dateCn
+    }
+
+    /**
+     * Makes a long press on [view] put [value] on the clipboard. A missing or empty value leaves
+     * the clipboard untouched and the press unhandled. Calling this again for the same view
+     * replaces the value to copy.
+     */
+    private fun copyOnLongPress(view: View?, label: String, value: Any?) {
+        view?.setOnLongClickListener {
+            val text = value?.toString().orEmpty()
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (text.isEmpty() || clipboard == null) {
+                return@setOnLongClickListener false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        }
     }
 
     override fun initData() {
